The Downloads-based loader for the MEDIASHAREALL folder only looks at the folder's direct entries. Files that sit in subfolders, for example when a received folder is saved as a folder, never appear in the document, ebook or archive counts. The MediaStore-based loader already matches any stored path containing MEDIASHAREALL, so the two loaders disagree about the same folder. Subfolders should also no longer be able to show up as if they were files. Files inside nested folders should be counted and listed, down to a sensible depth, so that both loading paths give the same picture.

Today loadDownloadedFiles calls listFiles on Downloads/MEDIASHAREALL once. It then walks that array with an index loop and turns every entry with a non-zero length into an AppFileInfo, which is sorted by the FileTypeChecker calls. A subfolder is treated like any other entry. Its contents are never read, and the comment above the folder path even says that only direct entries are examined. The entry itself goes through the same length check and type checks. File.length on a directory is unspecified and often non-zero, so a folder whose name happens to look like an archive or document could be counted as one. Files a level or more down are simply lost.

The other loader, queryMediaFiles, asks MediaStore for paths containing MEDIASHAREALL. It has no notion of depth, so it probably already reports nested files. The gap is therefore specific to the direct scan, and it makes the counts depend on which loader RefreshRecentFilesTask happens to pick.

I want to leave the existing per-file loop alone, since its sorting order, size formatting and skipping of zero-length files must stay the same. Instead, a small recursive helper, collectFiles, flattens the tree into an ArrayList of plain files in listing order. A folder's files appear where the folder appeared. The loop then iterates that list with size and get instead of the array's length and index. I prefer this to moving the whole loop body into a recursive method. The sorting logic stays in one visible place, and the change stays small.

The top-level null or empty check still runs on the raw listFiles result, now named entries. A missing or unreadable folder, or an empty one, still yields an empty list. A folder holding only an empty subfolder has a non-empty entries array but an empty flattened list. The loop does nothing, and one AppInfo with zero counts is added, as the comment after the loop promises. Before, the subfolder entry would also have ended in zero counts unless its name matched a type, so this case keeps its shape. An unreadable subfolder returns null from listFiles and is passed over like an empty one. Anything thrown, such as a SecurityException from isDirectory, still lands in the existing catch and gives an empty list.

Recursion needs a bound. isDirectory follows links, so a link pointing back up the tree could otherwise recurse until the stack overflows. I add a public MAX_SCAN_DEPTH of 8 next to DEFAULT_INDEX. Direct entries are at depth 0, and a folder is descended only while its depth is below the cap. That means the contents of eight levels of subfolders are read and anything deeper is ignored. Eight is well beyond how a share folder is normally organised, and it keeps the scan cheap. Making the constant public lets a test refer to it rather than hard-code the number.

Take an example: MEDIASHAREALL holds a.pdf and a folder Received containing b.zip and c.epub, all non-empty. Assuming the type checks probably go by extension, the present lines give documents 1, ebooks 0, archives 0. The entry ".../Received" matches no type and is dropped. The new lines give documents 1, ebooks 1, archives 1. In a second case, a direct subfolder named "old.zip" holds nothing. Before, it could count as one archive if its reported length was non-zero. Now it contributes no files, and the result is a single AppInfo with all counts zero. Callers see larger counts and longer lists for nested content, and folders no longer appear as entries. That is intended.

Besides the code, a few comments need mending: the class header that says the Downloads subfolder is scanned directly, and the comment that says subfolders are not examined. The loop's "added once after the loop" note stays true as is. The DEFAULT_INDEX contract and the one-AppInfo shape of the result do not change, so updateCounts and the category click listeners keep working unmodified.

A test next to the existing HistoryTest call of loadDownloadedFiles should create a nested file and check that it is counted. It should also create an empty folder with a document-like name and check that it is not counted. A tree deeper than MAX_SCAN_DEPTH should show that files beyond the cap are skipped while shallower ones are still counted.

@@ -2,7 +2,7 @@
  * Shows how many documents, ebooks and archives sit in a MEDIASHAREALL folder and lets each
  * category row open its list. onCreate observes flagOne on the activity-scoped MediaViewModel, and
  * onCreateView posts refreshTask 100 ms later; both hand this fragment to helper classes. The
- * static loaders build the data: loadDownloadedFiles scans the Downloads subfolder directly,
+ * static loaders build the data: loadDownloadedFiles scans the Downloads subfolder and its nested folders,
  * queryMediaFiles asks MediaStore, and each returns a list with at most one AppInfo. updateCounts
  * reads that AppInfo, fills the labels, sets row listeners and registers the fragment for
  * back-stack changes, which then swap the list for the child container.
@@ -53,6 +53,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How many levels of subfolders below MEDIASHAREALL loadDownloadedFiles descends into; the
+     * cap also keeps a folder link that points back up the tree from being followed forever.
+     */
+    public static final int MAX_SCAN_DEPTH = 8;
+
     public Context appContext;
     public View rootView;
     public Handler refreshHandler;
@@ -173,8 +179,8 @@
         ArrayList<AppInfo> fileList = new ArrayList<>();
 
         try {
-            // The folder is the public Downloads directory plus /MEDIASHAREALL; only its direct
-            // entries are examined, not the contents of subfolders.
+            // The folder is the public Downloads directory plus /MEDIASHAREALL; its direct entries
+            // and the files in its subfolders, up to MAX_SCAN_DEPTH levels down, are examined.
             File fileDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString() + "/MEDIASHAREALL");
 
@@ -182,14 +188,17 @@
             if (!fileDirectory.exists()) return fileList;
 
             AppInfo appInfo = new AppInfo();
-            File[] downloadedFiles = fileDirectory.listFiles();
+            File[] entries = fileDirectory.listFiles();
 
             // listFiles gives null when the path is not a readable directory; that case and an
             // empty folder also yield an empty list.
-            if (downloadedFiles != null && downloadedFiles.length != 0) {
-                for (int index = 0, lastIndex = downloadedFiles.length - 1; lastIndex >= index; index++) {
-
-                    File tempFile = downloadedFiles[index];
+            if (entries != null && entries.length != 0) {
+                // Folders themselves are never sorted; their files are gathered in listing order.
+                ArrayList<File> downloadedFiles = new ArrayList<>();
+                collectFiles(entries, 0, downloadedFiles);
+                for (int index = 0, lastIndex = downloadedFiles.size() - 1; lastIndex >= index; index++) {
+
+                    File tempFile = downloadedFiles.get(index);
                     String absolutePathOfFile = tempFile.getAbsolutePath();
                     // Zero-length files are skipped.
                     if (tempFile.length() != 0 && absolutePathOfFile.length() > 0) {
@@ -218,6 +227,19 @@
             }
         } catch (Exception ignored) {}
         return fileList;
+    }
+
+    /* Adds the plain files among entries to out, descending into folders while depth is below MAX_SCAN_DEPTH */
+    private static void collectFiles(File[] entries, int depth, ArrayList<File> out) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // An unreadable folder gives null and is passed over like an empty one.
+                File[] children = depth < MAX_SCAN_DEPTH ? entry.listFiles() : null;
+                if (children != null) collectFiles(children, depth + 1, out);
+            } else {
+                out.add(entry);
+            }
+        }
     }
 
     /* Same sorting as loadDownloadedFiles, for MediaStore entries whose path contains MEDIASHAREALL */
